The photo plug-in's tests cover only part of what selecting and committing a photo should do. Only a wide photo checks the centre crop, so a crop that goes wrong on tall photos would pass. Only a quarter turn clockwise checks the EXIF orientation. The sample size is checked only for landscape shapes. Nothing shows that a later selection replaces an earlier prepared photo, that a commit replaces an existing photo, or that a prepared photo can be committed only once. The suite should pin all of these down, without loosening any check it has today.

The suite drives the activity through `choose`, which calls `FarmPhotoActivity.select` with key "t" and then `pick`. It reads the results through `stored`, which resolves names in the activity's no-backup directory. Each image test builds a bitmap with `twoColours` and writes it with `photo`, and the select tests then decode the pending file to sample a few pixels with a loose colour check. Every part of what the plug-in does is touched, but each part only from one side.

The centre-crop test uses a 300 by 200 photo with a red band from x 50 to 250. That proves the crop is centred horizontally on a landscape photo. A tall photo takes the other branch of any "crop the longer side" logic. An implementation that always crops from the top, or that swaps width and height when working out the offset, would pass today. I want a mirror case: a 200 by 300 photo, green, with a red band from y 50 to 250 across the full width. The centre 200 by 200 square is then entirely red. A crop anchored at the top would bring green into the first quarter of the result, and one anchored at the bottom would bring it into the last quarter. I sample at y 8, 128 and 247 down the middle column, the same positions the wide test uses along a row. I also keep the 256 by 256 size checks, so the tall path must produce the same output size.

The orientation test writes red over blue as a JPEG and tags it with `ORIENTATION_ROTATE_90`. It then expects red on the right, at (226, 60) and (226, 200), and blue at (30, 60). That covers one of the three turns a phone camera commonly writes. A switch that handles 90 but forgets 180 or 270, or that maps 270 to a clockwise turn, passes today. I add a half turn and a quarter turn anticlockwise. Under `ORIENTATION_ROTATE_180` the red top half must end up at the bottom, so red at (60, 226) and (200, 226) and blue at (60, 30). Under `ORIENTATION_ROTATE_270` red must stand on the left, so red at (30, 60) and (30, 200) and blue at (226, 60). Each of these points is the mirror image of a point the existing test samples. A wrong direction of turn therefore puts blue where red is expected.

Three orientation tests would repeat the same setup: the JPEG from `twoColours`, opening `ExifInterface`, setting the tag and saving it. I move that into a helper that takes a file name and an orientation constant. The existing comment, that only the EXIF tag says to turn the photo, moves with it. It now says that red found anywhere but on top proves the tag was read, because "on the right" is only true of the 90-degree case. The existing test calls the helper and keeps all four of its assertions unchanged. `ExifInterface` is already imported, so no new import is needed.

Tests decode the pending file in the same way in several places. With new tests joining them, a small helper that decodes `farm_profile_photo.pending.jpg` reads better than repeating `BitmapFactory.decodeFile(stored(...).getPath())` each time. The local variable stays named `candidate`. That does not clash, because Java keeps method and variable names apart. `BitmapFactory` stays imported: the helper and the new commit test use it.

For `sampleSize` the current cases are 1024 by 1024 giving 1, 4000 by 3000 giving 4, and 2048 by 10 giving 2. Every case with a long side has that side as the width. A function that checks only the width against 1024 would pass. So I add 10 by 2048, which must also give 2.

I need to choose the other cases with care, because I do not want the tests to fix whether the sample size must be a power of two. Those lines do not say. For 4096 by 10, both a power-of-two search and a plain ceiling of 4096 over 1024 give 4. For 8192 by 8192, both give 8: 1024 by 1024, exactly the limit that the first case already accepts. 1 by 1 gives 1. I leave out shapes like 3000 by 3000, where 3 and 4 would both be defensible. I also leave out shapes like 2049 by 10, where the decoder's rounding decides the answer. I considered a case where only the megapixel limit binds, but there is none to find. The first case shows that 1024 by 1024 passes both limits, so any larger area needs a side over 1024. I update the comment to say that the side limit holds either way round and what the new values show.

The refusal test shows that a second select while one is open gets an error under its own key. Nothing yet shows what happens to the prepared photo when two selections run one after the other. The activity writes a fixed pending name, so a second successful pick has to overwrite the first. If it kept the old file, for example by refusing to overwrite or by writing beside it, the user would commit a photo they had replaced. I add a test that picks a plain red 64 by 64 photo and then a plain blue one, and expects the pending photo to be blue at its centre. I take the centre from `getWidth()` and `getHeight()` rather than 128. The tests only fix the output size for the 300 by 200 and 200 by 300 inputs, and I do not want this case to depend on how a 64-pixel photo is scaled.

On the commit side, `commitMovesThePreparedPhotoIntoPlace` starts with no photo in place. `commitRefusesAMissingOrOversizedCandidate` writes "the photo in place" first but never offers a valid candidate. So no test shows a successful commit over an existing photo. That is the everyday case: a user changing their profile picture. A commit that fails or does nothing when the target exists would pass both tests. I add a test that writes the same placeholder bytes, picks a plain blue photo, and commits. It then checks that the stored photo equals the prepared bytes and decodes as blue at its centre.

The same test then calls `commit` again and expects false, with the stored photo still equal to the prepared bytes. The existing tests already show that a commit removes the pending file and that commit refuses a missing candidate. Putting both facts in one sequence pins the real rule: one prepared photo, one commit. A second call must neither fail loudly nor damage the photo that is now in place.

For a worked example, take the tall photo. Red covers rows 50 to 249 of 300, all 200 columns wide. The centre square starts at row 50, so all 200 of its rows are red, and the 256 by 256 result is red at (128, 8), (128, 128) and (128, 247). A top-anchored crop would take rows 0 to 199. Row 8 of the result maps back to about row 6, which is green, so that assertion fails. For `sampleSize(10, 2048)`, a sample size of 1 leaves a 2048 side, and 2 halves it to 1024, which is allowed, so the answer is 2. A width-only check would return 1.

These cases rest only on behaviour the existing tests already rely on: the "t|ok" answer, the pending and stored file names, commit's boolean result and the output size. None of the current assertions is removed or weakened. The refactored orientation test samples the same three points at the same thresholds, and the wide-crop test still checks size and colour exactly as before.

@@ -52,7 +52,7 @@
         assertEquals("t|ok", choose(picked(photo("wide.png", wide, Bitmap.CompressFormat.PNG))));
         // The application is the plug-in's, as its manifest declares it.
         assertEquals("com.calneria.farming.profile", RuntimeEnvironment.getApplication().getPackageName());
-        Bitmap candidate = BitmapFactory.decodeFile(stored("farm_profile_photo.pending.jpg").getPath());
+        Bitmap candidate = pendingPhoto();
         assertEquals(256, candidate.getWidth());
         assertEquals(256, candidate.getHeight());
         // The sampled points lie near both edges and the middle, so green from a crop shifted
@@ -63,31 +63,66 @@
     }
 
     @Test
+    public void selectPreparesTheCentreSquareOfATallPhoto() throws IOException {
+        // The red band spans y 50 to 250 across the full width, which is exactly the centre 200
+        // by 200 square of a 200 by 300 photo; a crop from the top or bottom would bring green in
+        // along that edge.
+        Bitmap tall = twoColours(200, 300, Color.GREEN, Color.RED, 0, 50, 200, 250);
+        assertEquals("t|ok", choose(picked(photo("tall.png", tall, Bitmap.CompressFormat.PNG))));
+        Bitmap candidate = pendingPhoto();
+        assertEquals(256, candidate.getWidth());
+        assertEquals(256, candidate.getHeight());
+        for (int y : new int[] {8, 128, 247}) {
+            assertColour(Color.RED, candidate.getPixel(128, y));
+        }
+    }
+
+    @Test
     public void sampleSizeKeepsTheDecodedPhotoWithinAMegapixelAnd1024PerSide() {
         // 4000 by 3000 at a sample size of 2 is still 2000 by 1500, or 3 megapixels, while 4 gives
-        // 1000 by 750, within both limits; 2048 by 10 needs 2 only for the 1024 side limit.
+        // 1000 by 750, within both limits; 2048 by 10 needs 2 only for the 1024 side limit, and
+        // the side limit holds either way round. 4096 by 10 needs 4 and 8192 by 8192 needs 8 to
+        // come down to 1024 per side, while 1 by 1 needs nothing.
         assertEquals(1, FarmPhotoActivity.sampleSize(1024, 1024));
         assertEquals(4, FarmPhotoActivity.sampleSize(4000, 3000));
         assertEquals(2, FarmPhotoActivity.sampleSize(2048, 10));
+        assertEquals(2, FarmPhotoActivity.sampleSize(10, 2048));
+        assertEquals(4, FarmPhotoActivity.sampleSize(4096, 10));
+        assertEquals(8, FarmPhotoActivity.sampleSize(8192, 8192));
+        assertEquals(1, FarmPhotoActivity.sampleSize(1, 1));
     }
 
     @Test
     public void exifOrientationTurnsThePhoto() throws IOException {
         // Red on top, blue below; turned a quarter clockwise, red stands on the right.
-        File jpeg = photo("turned.jpg", twoColours(200, 200, Color.BLUE, Color.RED, 0, 0, 200, 100),
-                Bitmap.CompressFormat.JPEG);
-        // Only the EXIF tag says to turn the photo; the stored pixels keep red on top, so a result
-        // with red on the right proves the tag was read.
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        assertEquals("t|ok", choose(picked(jpeg)));
-        Bitmap candidate = BitmapFactory.decodeFile(stored("farm_profile_photo.pending.jpg").getPath());
+        assertEquals("t|ok", choose(picked(turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90))));
+        Bitmap candidate = pendingPhoto();
         // Red at both y 60 and y 200 on the right shows the red half now runs the full height; an
         // unturned photo would be blue at (226, 200).
         assertColour(Color.RED, candidate.getPixel(226, 60));
         assertColour(Color.RED, candidate.getPixel(226, 200));
         assertColour(Color.BLUE, candidate.getPixel(30, 60));
+    }
+
+    @Test
+    public void exifOrientationTurnsThePhotoUpsideDown() throws IOException {
+        // Turned half a turn, the red top half ends up below the blue.
+        assertEquals("t|ok", choose(picked(turned("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180))));
+        Bitmap candidate = pendingPhoto();
+        assertColour(Color.RED, candidate.getPixel(60, 226));
+        assertColour(Color.RED, candidate.getPixel(200, 226));
+        assertColour(Color.BLUE, candidate.getPixel(60, 30));
+    }
+
+    @Test
+    public void exifOrientationTurnsThePhotoAnticlockwise() throws IOException {
+        // Turned a quarter anticlockwise, the red top half stands on the left; a clockwise turn
+        // would leave blue at (30, 60).
+        assertEquals("t|ok", choose(picked(turned("back.jpg", ExifInterface.ORIENTATION_ROTATE_270))));
+        Bitmap candidate = pendingPhoto();
+        assertColour(Color.RED, candidate.getPixel(30, 60));
+        assertColour(Color.RED, candidate.getPixel(30, 200));
+        assertColour(Color.BLUE, candidate.getPixel(226, 60));
     }
 
     @Test
@@ -99,6 +134,18 @@
             FarmPhotoActivity.select(RECEIVER, "b");
         }));
         assertEquals("a|cancel", answer(() -> pick(null)));
+    }
+
+    @Test
+    public void aLaterSelectReplacesTheEarlierPreparedPhoto() throws IOException {
+        // Both picks are plain squares, so whatever colour sits at the centre of the prepared
+        // photo tells which pick it came from.
+        Bitmap red = twoColours(64, 64, Color.RED, Color.RED, 0, 0, 0, 0);
+        assertEquals("t|ok", choose(picked(photo("red.png", red, Bitmap.CompressFormat.PNG))));
+        Bitmap blue = twoColours(64, 64, Color.BLUE, Color.BLUE, 0, 0, 0, 0);
+        assertEquals("t|ok", choose(picked(photo("blue.png", blue, Bitmap.CompressFormat.PNG))));
+        Bitmap candidate = pendingPhoto();
+        assertColour(Color.BLUE, candidate.getPixel(candidate.getWidth() / 2, candidate.getHeight() / 2));
     }
 
     @Test
@@ -130,6 +177,22 @@
     }
 
     @Test
+    public void commitReplacesThePhotoInPlaceOnlyOnce() throws IOException {
+        Files.write(stored("farm_profile_photo.jpg").toPath(), "the photo in place".getBytes());
+        Bitmap square = twoColours(64, 64, Color.BLUE, Color.BLUE, 0, 0, 0, 0);
+        assertEquals("t|ok", choose(picked(photo("square.png", square, Bitmap.CompressFormat.PNG))));
+        byte[] prepared = Files.readAllBytes(stored("farm_profile_photo.pending.jpg").toPath());
+        assertTrue(FarmPhotoActivity.commit());
+        assertArrayEquals(prepared, Files.readAllBytes(stored("farm_profile_photo.jpg").toPath()));
+        Bitmap placed = BitmapFactory.decodeFile(stored("farm_profile_photo.jpg").getPath());
+        assertColour(Color.BLUE, placed.getPixel(placed.getWidth() / 2, placed.getHeight() / 2));
+        // With the prepared photo used up, a second commit has nothing to put in place and must
+        // leave the new photo as it is.
+        assertFalse(FarmPhotoActivity.commit());
+        assertArrayEquals(prepared, Files.readAllBytes(stored("farm_profile_photo.jpg").toPath()));
+    }
+
+    @Test
     public void commitRefusesAMissingOrOversizedCandidate() throws IOException {
         byte[] current = "the photo in place".getBytes();
         Files.write(stored("farm_profile_photo.jpg").toPath(), current);
@@ -149,6 +212,11 @@
 
     private File stored(String name) {
         return new File(UnityPlayer.currentActivity.getNoBackupFilesDir(), name);
+    }
+
+    /** The prepared photo as select left it, decoded. */
+    private Bitmap pendingPhoto() {
+        return BitmapFactory.decodeFile(stored("farm_profile_photo.pending.jpg").getPath());
     }
 
     /** A width x height bitmap in the background colour, with the given rectangle in the other. */
@@ -170,6 +238,18 @@
         return file;
     }
 
+    /** A 200 by 200 JPEG, red on top and blue below, tagged with the given EXIF orientation. */
+    private File turned(String name, int orientation) throws IOException {
+        File jpeg = photo(name, twoColours(200, 200, Color.BLUE, Color.RED, 0, 0, 200, 100),
+                Bitmap.CompressFormat.JPEG);
+        // Only the EXIF tag says to turn the photo; the stored pixels keep red on top, so a result
+        // with red anywhere else proves the tag was read.
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
     /** JPEG keeps colours only roughly, so each channel may differ a little. */
     private static void assertColour(int expected, int pixel) {
         // The pixel's hex value becomes the failure message, so a failing assertion shows the
